The encryption key store can only hand out its single AES key, creating it on first use. It gives no way to ask whether a key already exists without creating one as a side effect. It also gives no way to throw the key away. If the stored key stops working, for example after a device restore or a failed decryption of the saved token, the app is stuck with that key forever. Please add a side-effect-free existence check and a way to reset the key so a fresh one is used next time. Existing encrypt and decrypt callers must keep working unchanged.

Today the class has one operation beyond its constructor. getOrCreateSecretKey reads the entry stored under "incontrol_encryption_key". If that entry is a SecretKeyEntry with a non-null key, it returns the key. Otherwise it builds a 256-bit AES/CBC/PKCS7 key with a KeyGenParameterSpec under the same alias and generates it. The provider persists the new key, so later calls find it. Nothing in the class ever removes an entry. The only way to learn whether a key exists is to call getOrCreateSecretKey, and that call creates one when none is there.

That leaves two gaps. A caller that only wants to know whether encrypted data could still be read, for instance before deciding to show a signed-in state, cannot ask without minting a key. And a caller that hits an unusable key has no recovery path. The token serializer encrypts and decrypts with getOrCreateSecretKey and keeps the IV next to the ciphertext. If decryption keeps failing because the stored key is no longer the one the data was written with, every later attempt fails the same way. Nothing can clear the alias so that generation happens again.

I want three small additions, all about this one alias. hasSecretKey reports whether a secret key is present and never creates one. deleteSecretKey removes whatever entry sits under the alias and returns whether there was one. recreateSecretKey deletes and then delegates to getOrCreateSecretKey, giving callers a one-step reset that returns the new key. Routing recreation through the existing method keeps a single place that knows the key parameters. The reset therefore yields exactly the same kind of key as first use.

The alias literal currently appears twice, once in getEntry and once in the KeyGenParameterSpec.Builder. With two more methods needing it, four copies of a string that must match exactly would be fragile. I pull it into a private constant KEY_ALIAS with the identical value, so stored keys are still found under the same name. The constant is private, because nothing outside needs the alias and exposing it would invite callers to bypass the class.

For hasSecretKey I check containsAlias first and then entryInstanceOf with KeyStore.SecretKeyEntry. That mirrors getOrCreateSecretKey, which treats an entry of another type as absent. The two must agree: a caller that sees false and then calls getOrCreateSecretKey gets a newly generated key, which is what false promises. deleteSecretKey deliberately removes any entry under the alias, not only secret ones. A stray entry of another type is just as much in the way of a clean key.

These methods throw only KeyStoreException, which is already imported. recreateSecretKey inherits the full checked list of getOrCreateSecretKey, so its signature spells that list out the same way. No new imports are needed. The constructor, getOrCreateSecretKey's behaviour and its exceptions stay as they are. The DI provider constructing the store and the serializer's two cipher.init calls compile and behave as before. I update the header comment so it describes the new operations instead of only first-use creation.

Some examples. On a fresh install, hasSecretKey returns false and no key appears, whereas before, any check meant calling getOrCreateSecretKey and generating a key. deleteSecretKey returns false and touches nothing. After one getOrCreateSecretKey call, hasSecretKey returns true and deleteSecretKey returns true. A following getOrCreateSecretKey then takes the generation branch and returns a different key. With the present code that second call would have returned the original key.

A test on a device or an emulator keystore should pin down a few things. hasSecretKey must not create an entry. deleteSecretKey must return false twice in a row on an empty alias, and true once after a key exists. recreateSecretKey must return a key that fails to decrypt data encrypted with the previous one. The documentation comment on deleteSecretKey warns that data encrypted with the removed key is unrecoverable, so the serializer should discard its stored token after a reset rather than retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AES key in the platform keystore under a fixed alias and creates it on first use. The
  * constructor opens the keystore, and getOrCreateSecretKey looks the alias up first and generates
- * a key only when no secret key is stored there.
+ * a key only when no secret key is stored there. hasSecretKey checks for the key without creating
+ * it, and deleteSecretKey or recreateSecretKey discard it so that a fresh key replaces one that can
+ * no longer be used.
  */
 package app.capture;
 
@@ -18,6 +20,8 @@
 import javax.crypto.SecretKey;
 
 public final class EncryptionKeyStore {
+
+    private static final String KEY_ALIAS = "incontrol_encryption_key";
 
     public final KeyStore keyStore;
 
@@ -36,7 +40,7 @@
     public final SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         SecretKey existingKey = null;
-        KeyStore.Entry entry = this.keyStore.getEntry("incontrol_encryption_key", null);
+        KeyStore.Entry entry = this.keyStore.getEntry(KEY_ALIAS, null);
         // An entry of another type under the alias counts as absent, so a key is generated.
         KeyStore.SecretKeyEntry secretKeyEntry2 = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
         if (secretKeyEntry2 != null) {
@@ -53,10 +57,34 @@
         // keep that IV for decryption.
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
-        keyGenerator.init(new KeyGenParameterSpec.Builder("incontrol_encryption_key", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(true).setKeySize(256).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(true).setKeySize(256).build());
         SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
         app.runtime.Intrinsics.checkNotNullExpressionValue(secretKeyGenerateKey, "generateKey(...)");
         return secretKeyGenerateKey;
+    }
+
+    // Reports whether a secret key is stored under the alias, without generating one. An entry of
+    // another type counts as absent, matching getOrCreateSecretKey.
+    public final boolean hasSecretKey() throws KeyStoreException {
+        return this.keyStore.containsAlias(KEY_ALIAS)
+                && this.keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class);
+    }
+
+    // Removes whatever entry is stored under the alias and returns false when there was none. Data
+    // encrypted with the removed key can no longer be decrypted.
+    public final boolean deleteSecretKey() throws KeyStoreException {
+        if (!this.keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    // Discards the current key, if any, and generates a fresh one with the same parameters.
+    public final SecretKey recreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        deleteSecretKey();
+        return getOrCreateSecretKey();
     }
 
     // Rethrows a checked exception without declaring it
